The press feedback always shrinks a view to 0.9 of its size. That is too strong for large items such as list rows and too weak for small buttons. Callers should be able to choose the pressed scale. Existing callers should keep the current 0.9 look.

Today `animatePress` sets both `scaleX` and `scaleY` to the literal 0.9f in the PRESSED and SELECTED branches. CANCEL_PRESS and NORMAL return to 1.0f. Nothing on `PressAnimator` affects how far a view shrinks. The same shrink is therefore applied to full-width adapter rows and to small buttons alike. The owner passed to `animatePress` is only null-checked, so it is the obvious place to carry a per-view setting.

I want to store the chosen scale as a final `pressedScale` field on the animator, set from a new two-argument constructor. The existing one-argument constructor delegates to it with 0.9f. The adapters and the help screen all call `new PressAnimator(view)`, so they compile unchanged and keep exactly today's behaviour. `animatePress` then reads `owner.pressedScale` for both PRESSED and SELECTED, because both branches represent the pressed look. I prefer this to adding a scale parameter to `animatePress`. Its state codes come from the touch listener, which would have to know the scale too, and the value belongs to the view's animator rather than to each event.

The new constructor rejects a scale that is not strictly positive, including NaN, with an IllegalArgumentException. A zero or negative target would make the view vanish or flip. The check runs before any listener is installed, so a rejected animator leaves the view untouched. The javadoc of `animatePress` claims the owner is only null-checked. That becomes false, so it needs updating. The CANCEL_PRESS comment names the 0.9 shrink and should refer to the configured scale instead. The 101 ms delay logic does not depend on the scale and stays as is. A test should pin down three things: the one-argument constructor yields 0.9f, a custom value reaches both axes for PRESSED and SELECTED, and 0f or NaN throws.

For example, with `new PressAnimator(v)` a PRESSED event animates both scales to 0.9, today and afterwards. With `new PressAnimator(v, 0.95f)`, PRESSED and SELECTED animate to 0.95 while NORMAL and CANCEL_PRESS still go to 1.0 with the same durations and delays. Today that call does not compile. `new PressAnimator(v, 0f)` throws.

@@ -25,9 +25,22 @@
      */
     public final WeakReference<View> viewRef;
 
+    /**
+     * Scale both axes shrink to while the view is pressed or selected.
+     */
+    public final float pressedScale;
+
     public PressAnimator(View view) {
+        this(view, 0.9f);
+    }
+
+    public PressAnimator(View view, float pressedScale) {
         super();
+        if (!(pressedScale > 0.0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive");
+        }
         this.viewRef = new WeakReference<>(view);
+        this.pressedScale = pressedScale;
 
         // If the view is already gone at construction, no click or touch listener is installed.
         if (this.viewRef.get() != null) {
@@ -62,8 +75,8 @@
     }
 
     /**
-     * The owner is only null-checked, with null raising a NullPointerException, and the animation
-     * works on the view argument, not on viewRef.
+     * The owner is null-checked, with null raising a NullPointerException, and supplies
+     * pressedScale; the animation works on the view argument, not on viewRef.
      */
     public static final void animatePress(PressAnimator owner, View view, int state) {
         if (owner == null) {
@@ -83,7 +96,7 @@
 
         switch (state) {
             case CANCEL_PRESS:
-                // On release the caller plays SELECTED (shrink to 0.9 over 100 ms) and then
+                // On release the caller plays SELECTED (shrink to pressedScale over 100 ms) and then
                 // CANCEL_PRESS. A 101 ms delay starts the return to 1.0 just after the 100 ms
                 // shrink ends, so the two sets do not fight over the scale.
                 delay = 101;
@@ -92,13 +105,13 @@
                 break;
 
             case SELECTED:
-                scaleX = 0.9f;
-                scaleY = 0.9f;
+                scaleX = owner.pressedScale;
+                scaleY = owner.pressedScale;
                 break;
 
             case PRESSED:
-                scaleX = 0.9f;
-                scaleY = 0.9f;
+                scaleX = owner.pressedScale;
+                scaleY = owner.pressedScale;
                 break;
 
             case NORMAL:
